In the order details product list, changing the type, the order status or the click listener only takes effect on rows bound afterwards. Products already on screen keep the values they were bound with until something else happens to rebind them, so one list can show rows in two different states after an order moves on. Rows that are already showing should pick up a new type, status or listener by themselves. Setting the same value again should not redraw anything, and the setters must remain safe to call at any moment on the main thread, including during a layout pass.

The class keeps three pieces of state beside the products: itemListener, type and orderStatus. The header comment says each bind passes all three to the holder before the item, and admits the consequence, that setType and setOrderStatus affect rows bound after the call. The setters match that description. setType assigns a field, setItemListener assigns a field, and setOrderStatus assigns and logs. None of them tells the RecyclerView that anything has changed, which is the whole cause of the problem.

Take a list whose rows were bound while orderStatus was 1. Today a call to setOrderStatus(3) stores 3, logs it and returns, and the rows on screen still carry 1. If the user then scrolls, newly bound rows get 3 while the older ones may still hold 1. With the new behaviour the same call stores 3, logs the same line, sees that 1 and 3 differ and asks for every row to be bound again, so all of them receive 3 on the next layout.

OrderDetailsActivity sets the type and the listener right after it creates the adapter, and sets the status from a loaded data bean. The first two calls probably come before the adapter is given to a view, so they must stay as cheap as they are now. The status call is the one that can arrive once rows exist, for example if the order is loaded again. I could ask the caller to notify after each setter, but the adapter is what knows these fields feed every row, so the duty belongs here.

For the refresh itself I prefer notifyItemRangeChanged over the whole range with a payload to notifyDataSetChanged. The products have not changed, only the state around them, and a full data set notice throws away more than it needs to. Without a payload the default item animator would cross-fade each row between two holders, which shows as a flicker. A non-empty payload lets it keep the same holder. RecyclerView's default handling of payloads falls through to the ordinary bind, so the complete row is redone, provided the base adapter does not override that variant, which it probably does not.

I do not want to use the payload for a partial bind that only hands the new type and status to the holder. Whether the holder redraws as soon as it gets them, or only when it is given the item, is its own affair, and the order stated in the header comment suggests the latter. A full rebind is correct in both cases, and an order's product list is likely short enough for the cost not to matter.

The real hazard is timing. RecyclerView throws an IllegalStateException if it is notified while it is computing a layout, whereas a plain field assignment is harmless at that moment. A setter that was always safe must not become one that can crash. So the adapter remembers the view it is attached to, asks isComputingLayout, and in that case posts the refresh to the view instead. A pending refresh is removed before a new one is posted, so several setter calls within one layout pass lead to a single rebind.

Keeping a reference to the view means letting go of it properly. On detach I remove any posted refresh and clear the reference, but only if it is the view being detached. Should the adapter be attached to a second view before leaving the first, the later one stays known. While nothing is attached, a setter only stores its value, and the first bind picks it up as it does today.

Equal values need care too. setType(0) on a fresh adapter, where type is already 0, should do nothing further, and neither should passing the same listener instance again. setOrderStatus differs slightly because it logs every call, and I want that to stay, so it notes whether the value changed, assigns, logs, and only then refreshes if needed. One new condition for callers is that, once attached, the setters belong on the main thread, as with any adapter notice. The activity's status call is probably there already, but that is worth checking.

The header comment becomes false and has to describe the new behaviour. A test should attach the adapter to a RecyclerView, lay it out with a few products, change the status and check after the next layout that every visible row was bound again with the new value. Further cases should pin that an equal value sends no change notice, that a setter called during layout does not throw and still takes effect afterwards, and that a refresh pending at detach never runs.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of an order's detail view in item_order_ditail_list_goods rows bound by
  * MyOrderDetailsProductViewHolder. The adapter keeps a click listener, a type and an order status.
- * Each bind passes all three to the holder before the item itself, so setType and setOrderStatus
- * affect rows bound after the call.
+ * Each bind passes all three to the holder before the item itself. When a setter changes one of
+ * them while the adapter is attached to a RecyclerView, the rows already bound are bound again, so
+ * the whole list shows the same state.
  */
 package com.prinevel.provincialagent.adapter;
 
@@ -27,9 +28,33 @@
      */
     int type;
     int orderStatus;
+    // Payload for a refresh in which the products themselves stay the same.
+    private static final Object STATE_CHANGED = new Object();
+    private RecyclerView attachedView;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+        }
+    };
 
     public MyOrderDetailsProductAdapter(Context mContext) {
         super(mContext);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(refreshTask);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
@@ -53,7 +78,11 @@
 
     @Override
     public void setItemListener(SetItemListener setItemListener) {
+        if (itemListener == setItemListener) {
+            return;
+        }
         itemListener = setItemListener;
+        refreshRows();
     }
 
     public MyOrderDetailsProductAdapter(Context mContext, int modle) {
@@ -61,13 +90,38 @@
     }
 
     public void setOrderStatus(int orderStatus){
+        boolean changed = this.orderStatus != orderStatus;
         this.orderStatus = orderStatus;
         // Logs each new status at error level through LogUtils.
         LogUtils.e("订单状态1","mOrderStatus="+this.orderStatus);
+        if (changed) {
+            refreshRows();
+        }
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        refreshRows();
+    }
+
+    /**
+     * Binds all rows again with the current listener, type and status.
+     */
+    private void refreshRows() {
+        if (attachedView == null) {
+            return;
+        }
+        if (attachedView.isComputingLayout()) {
+            // RecyclerView throws if it is notified during a layout pass, so wait for its end.
+            attachedView.removeCallbacks(refreshTask);
+            attachedView.post(refreshTask);
+            return;
+        }
+        // With a payload the default animator keeps each holder, so the rows do not flicker.
+        notifyItemRangeChanged(0, getItemCount(), STATE_CHANGED);
     }
 
     /**
